When the message summary response leaves out one of the categories, the caller gets a null field. The badge and summary code then fails reading its count, because it dereferences the system, order, property and tribe entries without checking them. The same happens after a null entry comes back from a Parcel.

An absent category in those four should read as "no messages": count 0, empty entry, no crash.

Today the six category fields are plain declarations with no initializer. The class declares only the protected Parcel constructor, so it has no no-arg constructor. Gson therefore allocates the object without running any constructor and fills only the keys present in the JSON. A response without a "tribe" object leaves tribe null. The Parcel constructor copies whatever readParcelable returns, and for a null marker that is null. The existing comment says exactly this. Callers, though, read response.system.count, response.tribe.count and messageList.order.count directly, and only check activity and announcement for null. So a response that omits one of system, order, property or tribe throws a NullPointerException where the intended meaning is simply zero unread.

I want the model to own this default rather than scatter null checks through every reader. I give system, order, property and tribe an empty bean as their initial value, and give MessageList a public no-arg constructor. Gson prefers a declared no-arg constructor, so the initializers then run and a missing key leaves the empty bean in place. The Parcel constructor runs the same initializers but then overwrites every field from the parcel, so there I turn a null read back into an empty bean. That keeps the two ways of building the object consistent. I leave announcement and activity as they are. Their beans have no no-arg constructor, and their readers already treat null explicitly, so changing them would alter behaviour those readers were written for. The public no-arg constructor is purely additive, and the parcel layout written by writeToParcel does not change, so stored or in-flight parcels still read back.

Example one: the JSON has system, order and property but no tribe. Under the present lines, tribe is null and reading response.tribe.count throws. Under the new lines, tribe is a TribeBean with count 0 and null content, so the count reads 0. Example two: a MessageList whose system was null is written and read back. The present constructor yields system null. The new one yields a SystemBean with count 0. A non-null bean such as {"count":1,"content":"Memory leak"} round-trips unchanged in both cases, because the fallback only fires on null.

There are edge cases. An explicit "tribe": null in the JSON still makes Gson assign null over the initializer, so only an absent key is covered at parse time. The empty bean's content is null, not "". Readers that put content into a TextView probably cope with that, but it still has to be checked. The field comment must be rewritten, since "any of the six fields can be null if its key is missing" stops being true for four of them.

A test should parse a response missing each of the four keys and assert a non-null bean with count 0. It should check that announcement and activity stay null when missing. It should also round-trip a MessageList with a null system through a Parcel and assert the result is an empty SystemBean.

@@ -24,21 +24,29 @@
      */
 
     @SerializedName("system")
-    public SystemBean system;
-    /**
-     * Any of the six fields can be null after parsing if its key is missing; writeParcelable and
-     * readParcelable carry a null through as null.
+    public SystemBean system = new SystemBean();
+    /**
+     * system, order, property and tribe start as empty beans (count 0, null content), so a
+     * response that omits one of those keys leaves the empty bean in place; Gson only runs these
+     * initializers because of the no-arg constructor below. announcement and activity have no
+     * empty bean to fall back on and stay null when their key is missing.
      */
     @SerializedName("order")
-    public OrderBean order;
+    public OrderBean order = new OrderBean();
     @SerializedName("property")
-    public PropertyBean property;
+    public PropertyBean property = new PropertyBean();
     @SerializedName("tribe")
-    public TribeBean tribe;
+    public TribeBean tribe = new TribeBean();
     @SerializedName("announcement")
     public AnnouncementBean announcement;
     @SerializedName("activity")
     public ActivityBean activity;
+
+    /**
+     * Lets Gson run the field initializers above instead of allocating without a constructor.
+     */
+    public MessageList() {
+    }
 
     /**
      * Returns 0 because no field here holds a file descriptor.
@@ -377,6 +385,20 @@
         this.tribe = in.readParcelable(TribeBean.class.getClassLoader());
         this.announcement = in.readParcelable(AnnouncementBean.class.getClassLoader());
         this.activity = in.readParcelable(ActivityBean.class.getClassLoader());
+        // A null marker for one of these four categories becomes an empty bean again, matching a
+        // parsed response that omits it.
+        if (this.system == null) {
+            this.system = new SystemBean();
+        }
+        if (this.order == null) {
+            this.order = new OrderBean();
+        }
+        if (this.property == null) {
+            this.property = new PropertyBean();
+        }
+        if (this.tribe == null) {
+            this.tribe = new TribeBean();
+        }
     }
 
     /**
